Payments can only ever be opened in INR, because the currency is fixed when the checkout options are built. Builds that sell in another currency have no way to say so. The currency should be configurable at setup, and existing setups should keep using INR unchanged.

Today `initPay` stores only the debug flag and the key ID. When `invokePay` builds the options inside its posted runnable, it always puts the literal "INR" under "currency". The order ID and amount come from the caller, but the currency cannot be chosen. An order created on the server in any other currency would probably be rejected by Checkout, or charged wrongly.

The setting belongs next to the key ID, because `initPay` is already where per-build payment configuration is stored. I'll add a three-argument `initPay` that also takes a currency code and keep it in a static field that defaults to "INR". I won't add a currency parameter to `invokePay`. The existing call passes value, order and name, and every caller would have to repeat the same code on every payment. The two-argument `initPay` keeps its signature and delegates with "INR", so the setup call with `false` and "rzp_test_key" still compiles and behaves as before. That includes resetting the currency to INR if it is called again after a three-argument call, which keeps each `initPay` call a complete description of the setup.

For edge cases, a null or blank currency falls back to "INR" rather than sending an empty or missing field, and surrounding whitespace is trimmed. I won't change the case of the code; callers are expected to pass a proper code such as "USD". The runnable reads the field when it runs on the main thread, the same way it already reads `apiKeyId`. The javadoc on `invokePay` says the currency is fixed to INR, so I'll reword it. A test should check that the two-argument setup still yields INR, that a given code is passed through, and that null falls back.

Here are two examples. With `initPay(false, "rzp_test_key")` followed by `invokePay("50000", "order_R1", "Add Cash")`, the options carry currency "INR" both now and afterwards. With `initPay(false, "rzp_test_key", " USD ")`, the options currently cannot express anything but "INR", and afterwards they carry "USD". Passing null as the third argument gives "INR".

@@ -40,19 +40,30 @@
 
     private static String apiKeyId="";
 
+    private static String currency="INR";
+
     /**
-     * Stores the key ID that each later invokePay sets on Checkout.
+     * Stores the key ID that each later invokePay sets on Checkout. The currency is reset to INR.
      */
     public static void initPay(boolean pIsDebug, String pApiKeyId){
+        initPay(pIsDebug, pApiKeyId, "INR");
+    }
+
+    /**
+     * Like initPay above, but also stores the currency code sent with each later invokePay. A null
+     * or blank code falls back to INR.
+     */
+    public static void initPay(boolean pIsDebug, String pApiKeyId, String pCurrency){
         isDebug=pIsDebug;
         apiKeyId=pApiKeyId;
+        currency=(pCurrency == null || pCurrency.trim().isEmpty()) ? "INR" : pCurrency.trim();
     }
 
 
     /**
-     * The checkout is built on the main thread; currency is fixed to INR and the amount string is
-     * passed as given. Exceptions inside the posted runnable, including a failed Activity cast,
-     * are logged and not rethrown.
+     * The checkout is built on the main thread; the currency is the one stored by initPay, INR
+     * unless another was given, and the amount string is passed as given. Exceptions inside the
+     * posted runnable, including a failed Activity cast, are logged and not rethrown.
      */
     public static void invokePay(final String value, final String order, final String name) {
         Log.w(TAG, "invokeRazorpay:" + value + ", " + order+", "+name);
@@ -75,7 +86,7 @@
                         JSONObject options = new JSONObject();
                         options.put("name", name);
                         options.put("order_id", order);
-                        options.put("currency", "INR");
+                        options.put("currency", currency);
                         options.put("amount", value);
 
                         co.open(activity, options);
